When a new push token arrives while an earlier one is still being reported to the server, the new token is silently thrown away. The device has already saved it, so the server keeps an outdated token until some later registration happens to report again, and pushes may go astray meanwhile. We want the most recent token that arrives during a report to be sent once that report finishes, whether it succeeded or failed. There should still be only one request at a time, a token just accepted should not be sent again, and nothing should be reported without a logged-in user.

reportToken begins by reading sSending and returns at once if it is true. Nothing remembers the token that was passed in, and the field's own comment says that tokens arriving meanwhile are dropped. The callback only sets the flag back to false, whatever the result, so nobody goes back for what was missed. The comment on reportToken also says the caller has already saved the token, which means the device and the server can end up holding different values.

Take two tokens, "A" and then "B", with "B" arriving before the callback for "A". At present registerDeviceToken is called with "A", the call for "B" hits the flag and returns, and the callback clears the flag. The server has been told only about "A". With the new behaviour "B" is held, and when the callback for "A" runs, registerDeviceToken is called with "B". If "C" also turns up before that callback, it replaces "B" and only "C" is sent, because an older token has no value once a newer one exists.

I considered letting requests overlap by dropping the flag, but then "A" and "B" could reach the server in either order and the stale one might win. A full queue keeps the order but spends requests on tokens already superseded. One slot holding the newest token is enough. It has to be static, like sSending, since the flag works across receiver instances and the token that arrives late may come through a different instance from the one that started the request.

The flag alone is not sufficient to guard that slot. One thread could see sSending as true, the callback could then clear it and find nothing waiting, and the first thread would store its token with nobody left to pick it up. So checking the flag and storing the token must happen as one step, and so must taking the token and releasing the flag. I use a small private lock for both. sSending stays as it is because it is package-visible, and I would rather not rely on that field as the lock object. The request itself is started outside the lock.

The handover in the callback needs the same care. If it released the flag and then called reportToken again, a still newer token could slip in between, start its own request, and leave the older one waiting to be sent last. Instead the flag stays set when there is a follow-up, and the callback goes straight to the next send. That is why the sending part becomes its own method, separate from the checks that decide whether to begin. The flag is cleared only when there is nothing further to send.

A repeat of the same token deserves a decision. If "A" arrives again while "A" is in flight and the request succeeds, a second call tells the server nothing new, so it is discarded. If the request fails, the repeated "A" is sent, since it is a genuine later arrival that would otherwise be lost. This is not a general retry: a failure with nothing waiting ends there, as it does now, and each waiting token is taken out of the slot before it is sent, so it cannot loop.

The login check has to be made again when the waiting token's turn comes, because the user may have logged out during the request. In that case the token is discarded and the flag released, which matches how a token arriving without a user is treated today. A null token is still ignored, and now it is tested first so that it can never overwrite a waiting one. If the callback never fires, the flag stays set, as it would now; I leave that alone.

Tests should hold the callback open and check that "A", "B", "C" produce calls for "A" and then "C" only, with no second call before the first completes. They should also cover a repeated "A" after success and after failure, a logout before the callback, and that sSending is false at the end of each case. The comments describing dropped tokens need to change too. PrivateEnvCheckActivity reads registerError, and that field's handling is not affected.

@@ -4,7 +4,8 @@
  * notification raises a stored push counter, refreshes the launcher badge and offers the message
  * to DelegateHelper. A successful "register" result saves the returned id as the device token and
  * reports it through reportToken, where the static sSending flag allows one request in flight
- * across instances; a failed result keeps its text in registerError.
+ * across instances and the newest id arriving meanwhile is reported next; a failed result keeps
+ * its text in registerError.
  */
 package com.melvenix.android.ui.push;
 
@@ -44,34 +45,70 @@
     public static String registerError = null;
 
     /**
-     * Set before the registration request and cleared in its callback whatever the result; tokens
-     * arriving meanwhile are dropped.
+     * Set before the registration request and cleared in its callback whatever the result, unless
+     * a token that arrived meanwhile is sent next.
      */
     static AtomicBoolean sSending = new AtomicBoolean(false);
+
+    /**
+     * Guards sPendingToken together with the changes of sSending.
+     */
+    private static final Object sReportLock = new Object();
+
+    /**
+     * The newest token that arrived while a request was in flight, or null.
+     */
+    private static String sPendingToken = null;
     public static String sChannelName = "XiaoMi";
 
     /**
-     * Skips the report when a request is in flight, the token is null or no user is logged in; the
-     * token was already saved by the caller.
+     * Skips the report when the token is null or no user is logged in; the token was already saved
+     * by the caller. While a request is in flight the token is held until that request finishes.
      */
     private void reportToken(Context context, String token) {
-        if (sSending.get()) {
-            return;
-        }
         if (null == token) {
             return;
         }
-        if (!AccountCheck.isLoggedIn()) {
-            return;
-        }
-
-        sSending.set(true);
+        synchronized (sReportLock) {
+            if (sSending.get()) {
+                sPendingToken = token;
+                return;
+            }
+            if (!AccountCheck.isLoggedIn()) {
+                return;
+            }
+            sSending.set(true);
+        }
+        sendToken(context, token);
+    }
+
+    private void sendToken(final Context context, final String token) {
         PushRegistrar.registerDeviceToken(context, token, sChannelName, new PushRegistrar.PushCallback() {
             @Override
             public void onResult(boolean success) {
+                String next = finishReport(token, success);
+                if (next != null) {
+                    sendToken(context, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the held token to send next, keeping sSending set, or clears sSending and returns
+     * null when there is nothing left to report.
+     */
+    private static String finishReport(String sentToken, boolean success) {
+        synchronized (sReportLock) {
+            String next = sPendingToken;
+            sPendingToken = null;
+            boolean alreadySent = success && sentToken.equals(next);
+            if (next == null || alreadySent || !AccountCheck.isLoggedIn()) {
                 sSending.set(false);
-            }
-        });
+                return null;
+            }
+            return next;
+        }
     }
 
     public void dispatchPushEvent(Context context, int msgType, String pushContent, String pushId) {
